Starting the location service handles failures poorly. If GPS is off, the listener is told so before updates are requested, so calling stop from that callback still leaves GPS running for nobody. The same outage can also be reported twice, in different words. After a failed start the listener stays held, and permission or missing-provider errors carry only the platform's own text.

A listener should be able to stop from any error callback. Each outage should be reported once, with one wording, and a failed start should give a single clear error of the same exception type and release the listener.

The worst problem is the order of work in start. It stores the listener, asks isProviderEnabled, and if GPS is off it calls onLocationFetchException with "GPS is disabled". Only afterwards does it call requestLocationUpdates. A listener that reacts to the error by calling stop does so before anything is registered, so stop has nothing to remove. Control then returns to start, which registers platformListener although the listener field is already null. GPS updates keep being requested and every one of them is dropped.

That leftover registration is hard to get rid of. The Koin module declares LocationService with factory, so each injection creates its own LocationServiceImpl, and another instance has a different platformListener. Only a further stop or start on the same instance cleans up, and a caller that has already called stop has no reason to do that.

The second problem is duplication. Android tells a newly registered listener when its provider is disabled, and onProviderDisabled forwards that as well. With GPS off, one start can therefore produce "GPS is disabled" followed by "Location provider gps is disabled". If the permission is missing too, the listener gets the GPS message and then the SecurityException, although the permission is what prevents the registration.

I want to register first and ask about the provider afterwards. A stop made from the disabled report then finds a registration to remove, and a failed registration returns before the provider check is reached. The alternative is to keep the order and compare this.listener with the parameter after the callback. That closes the leak, but it leaves two errors when both conditions hold. Dropping the explicit check and relying on onProviderDisabled alone is shorter, but then the report depends on how promptly each platform version makes that callback, so I prefer to keep the check and remove the duplicate.

For the duplicate, a disabledReported flag is enough. Both start and onProviderDisabled go through reportDisabled, which returns early if the current outage is already reported. start resets the flag when it takes a new listener, and onProviderEnabled resets it so that switching GPS off again later counts as a new error. A late onProviderDisabled after stop may set the flag while no listener is present, which does no harm because of the reset in start. The flag is as unsynchronised as the listener field. If start runs off the main thread, a callback on the main looper could still race with it, and I accept that here.

The three outright failures are no location manager, a SecurityException and an IllegalArgumentException. Today all of them leave this.listener set although no updates will come. A small failStart helper calls stop and then reports the error. The order matters: a listener may retry start from inside the callback, and clearing the field afterwards would wipe out the new session. The two platform exceptions get a plain message, with the original as the cause. I keep their types, because callers probably test for SecurityException to decide whether to ask for the permission. The "No location service" text can stay.

Take GPS off, permission granted, and a listener that calls stop on its first error. At present it receives "GPS is disabled", and the updates are registered after its stop. With the new order the registration exists first, the listener receives "Location provider gps is disabled", and its stop removes the registration. With GPS off and the permission missing, two errors become one SecurityException reading "Location permission is missing". One side effect is that an exception thrown by the listener during the disabled report is no longer caught by start's own catch clauses and handed back to it.

Tests with a mocked LocationManager should pin down that removeUpdates comes after requestLocationUpdates when the listener stops from the disabled report. They should also check that start followed by onProviderDisabled yields one error, and that disabling again after onProviderEnabled yields a second. For each failure they should check the exception type and the cause, and that a retry from inside the callback keeps its listener.

@@ -37,6 +37,12 @@
     private var listener: LocationListener? = null
 
     /**
+     * True once the current GPS outage has been reported, so that start and the platform callback
+     * do not both report it.
+     */
+    private var disabledReported = false
+
+    /**
      * A single instance, so that removeUpdates in stop matches the registration made by start.
      */
     private val platformListener = object : android.location.LocationListener {
@@ -46,10 +52,13 @@
 
         // Turning GPS off while running is reported as an error, but the updates stay registered.
         override fun onProviderDisabled(provider: String) {
-            listener?.onLocationFetchException(IllegalStateException("Location provider $provider is disabled"))
+            reportDisabled(provider)
         }
 
-        override fun onProviderEnabled(provider: String) {}
+        // Turning GPS off again later is a new error, so it has to be reported again.
+        override fun onProviderEnabled(provider: String) {
+            disabledReported = false
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -59,17 +68,13 @@
         // Stopping first leaves at most one registration and one listener at a time.
         stop()
         this.listener = listener
+        disabledReported = false
         val manager = locationManager
         if (manager == null) {
-            listener.onLocationFetchException(IllegalStateException("No location service"))
+            failStart(listener, IllegalStateException("No location service"))
             return
         }
         try {
-            // The listener is told about a disabled provider, but execution continues and updates
-            // are still requested below.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                listener.onLocationFetchException(IllegalStateException("GPS is disabled"))
-            }
             // A minimum distance of 0 means updates are limited by time only. With the main
             // looper, callbacks arrive on the main thread.
             manager.requestLocationUpdates(
@@ -81,11 +86,36 @@
             )
         } catch (e: SecurityException) {
             // Raised when the location permission is missing.
-            listener.onLocationFetchException(e)
+            failStart(listener, SecurityException("Location permission is missing", e))
+            return
         } catch (e: IllegalArgumentException) {
             // Raised when the device has no GPS provider.
-            listener.onLocationFetchException(e)
+            failStart(listener, IllegalArgumentException("Device has no GPS provider", e))
+            return
         }
+        // Checked only after registering, so that a listener which calls stop from this report
+        // also removes the registration. Otherwise the updates stay registered.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportDisabled(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * Ends a start that cannot deliver updates. The listener is released before it is told, so
+     * that it may call start again from the callback.
+     */
+    private fun failStart(listener: LocationListener, error: RuntimeException) {
+        stop()
+        listener.onLocationFetchException(error)
+    }
+
+    /**
+     * Reports a disabled provider once per outage.
+     */
+    private fun reportDisabled(provider: String) {
+        if (disabledReported) return
+        disabledReported = true
+        listener?.onLocationFetchException(IllegalStateException("Location provider $provider is disabled"))
     }
 
     override fun stop() {
